A screen waiting for the payee list only hears about a successful load. If the request fails or is cancelled, it gets no signal and cannot show an error or offer a retry. Listeners should be able to learn of both outcomes, once per attempt, without existing listeners having to change. Calls made during a running request should not start another, and loading must be possible again after a cancellation.

PayeesListener has a single method, onLoaded, so it can only express success. In loadPayees, onError sets loading to false and drops the appError, and onCancelled only assigns loading. Neither of them calls the listener. A screen that shows a progress indicator until onLoaded therefore has nothing to react to when the request ends any other way.

The loading flag needs attention as well, because a report about an attempt only makes sense if attempts are well defined. The guard checks !loading && !loaded, but nothing between the guard and the service call sets loading. Two calls made before the first answer therefore both reach the service, and with failure reporting each could produce its own message. One of them could even fail after the other had succeeded. Meanwhile onCancelled sets loading to true, which closes the guard at the moment when nothing is running any more. I set loading to true just before getEmpfaengerList and to false in onCancelled. The assignment has to come before the call, because a service that answers synchronously would otherwise have its reset overwritten.

For the reports I add two methods to PayeesListener, onLoadFailed with the AppError and onLoadCancelled without arguments. Both have empty bodies, so the listener object that RecipientAutocomplete registers still compiles and behaves as before when a load fails. A second listener type with its own setter would also work, but then a screen would have to register and clear two things for one request. I keep cancellation separate from failure because onCancelled carries no AppError, and a screen may well want to stay silent when the user cancels.

Take a first load that is cancelled. Today loading becomes true while loaded is false, so the next loadPayees call fails the guard and sends nothing. With the change loading becomes false, the listener gets onLoadCancelled, and the next call sends a new request. Now take a load that ends in onError. Today loading is false afterwards and the listener hears nothing, whereas with the change it receives onLoadFailed with the same appError that the service delivered.

In both callbacks the flag is reset before the listener is called, so a retry started from inside the listener passes the guard. The risk is a listener that retries unconditionally against a service that keeps failing, and the comment on onLoadFailed warns about that. RecipientAutocomplete calls loadPayees before setListener, so a failure delivered synchronously would still miss its listener; I leave that order alone. Tests with a fake service should pin down that two calls before an answer produce one request, that an error and a cancellation each reach the listener exactly once, that a later call after either one contacts the service again, and that a listener implementing only onLoaded still works.

@@ -20,6 +20,21 @@
 class PayeeRepository(private val service: EmpfaengerService) {
     interface PayeesListener {
         fun onLoaded()
+
+        /**
+         * The service answered with an error and the cached list is unchanged. The next getPayees
+         * or loadPayees call asks the service again, so do not call them unconditionally from
+         * here: a service that keeps failing would be asked over and over.
+         */
+        fun onLoadFailed(appError: AppError) {
+        }
+
+        /**
+         * The request was cancelled and the cached list is unchanged. As after an error, the next
+         * getPayees or loadPayees call asks the service again.
+         */
+        fun onLoadCancelled() {
+        }
     }
 
     /**
@@ -43,6 +58,9 @@
 
     fun loadPayees() {
         if (!loading && !loaded) {
+            // Set before the call, because the service may answer before it returns.
+            loading = true
+
             service.getEmpfaengerList(object : ResultCallback2<EmpfaengerList> {
                 override fun onSuccess(result: EmpfaengerList) {
                     loading = false
@@ -56,10 +74,15 @@
                 // again.
                 override fun onError(appError: AppError) {
                     loading = false
+
+                    listener?.onLoadFailed(appError)
                 }
 
+                // As in onError, a later call may ask the service again.
                 override fun onCancelled() {
-                    loading = true
+                    loading = false
+
+                    listener?.onLoadCancelled()
                 }
             })
         }
